When the share dialog is closed without choosing a target, either with the close icon or the back key, the caller is never told. MyListener only hears about the two share choices. A screen that disables a button or marks an item as "sharing" while the dialog is open has no way to undo that when the user backs out.

Callers should be able to hear about that outcome, with the same five values a share would have carried, and hear it exactly once per close. Existing callers that only pass a MyListener must keep working unchanged, and closing the dialog from code should stay silent as it is today.

Today the dialog has three ways out through its own views: the two share areas and the close icon. The constructor captures five integers and hands them back to MyListener.share when ll_pengyou or ll_quan is tapped, and then cancleNormalDialog dismisses. The close icon only calls cancleNormalDialog. The back key is enabled by setCancelable(true), and the comment next to it says plainly that this path never reaches the listener either. So two of the four user exits are invisible to the caller.

The cause is simply that MyListener has one method, share, and nothing else is wired. The Dialog itself already separates a user cancel from a plain dismiss. Dialog.cancel runs an OnCancelListener and then dismisses, while dismiss alone runs no cancel listener. cancleNormalDialog uses dismiss, which is why the close icon would stay silent even with a cancel listener registered.

I could add a second method to MyListener. I won't, because callers implement MyListener as a single-method callback, including as a lambda taking (friend, p1, p2, level, select, type). A second abstract method would break every such implementation. Instead I add a separate OnCloseListener interface with one method, close(position1, position2, level, select, type), set through setOnCloseListener. It is optional and null by default, so a caller that never sets it sees exactly today's behaviour.

For the back key I register an OnCancelListener on the Dialog inside creareNormalDialog. The back key on a cancelable dialog goes through cancel, so that listener covers it. For the close icon I route through the same mechanism rather than calling the listener directly in onClick. The icon now calls a new public closeNormalDialog, which calls normalDialog.cancel() when the dialog is showing. Both user-close paths then funnel through one OnCancelListener into one private notifyClose. That makes "exactly once" hold by construction, instead of my having to avoid a double report when the click handler and the cancel listener both fire.

cancleNormalDialog keeps using dismiss, so it stays silent. That matters for two reasons. The share clicks call it after MyListener.share, and reporting a close there would be wrong, since the user did choose. A caller that closes the dialog programmatically also gets what it gets today. The header comment said every click path ends in cancleNormalDialog, which stops being true for the close icon, so I reword it. I also fix the inline comments at setCancelable and at iv_cha, which currently state that no callback happens.

Guarding closeNormalDialog with isShowing matters. Dialog.cancel fires the cancel message whenever the dialog has not yet been canceled since its last show, even if it is not on screen. So a call after the dialog is already gone must not report a phantom close. With the guard, a second tap on the icon, or a stray call from code after dismissal, does nothing.

notifyClose reads the closeListener field when it runs, not when the dialog was built. So setting the listener after the first showNormalDialog still works. That matters on the path above GINGERBREAD, where the Dialog is created once and reused. On the older path creareNormalDialog rebuilds the Dialog on each show, but it registers the OnCancelListener again every time, so both branches behave the same.

Take an instance built with position1 0, position2 3, level 2, select 1, type 5, and a close listener set. Today, tapping iv_cha just dismisses and nothing is called. With the change, the icon cancels and the listener receives close(0, 3, 2, 1, 5). Pressing back behaves the same way. Tapping ll_quan still produces share(true, 0, 3, 2, 1, 5) and then a dismiss with no close report. Tapping ll_pengyou produces share(false, 0, 3, 2, 1, 5), also with no close report.

The sharing helper that builds DialogShare with an anonymous MyListener keeps compiling and behaving as before, because the constructor and MyListener are untouched. The same holds for the lambda-based test. A test should pin down several things. The close icon yields exactly one close call carrying the constructor values. The back key yields one as well. A share tap yields share and no close. cancleNormalDialog on a shown dialog yields neither. Calling closeNormalDialog when the dialog is not showing yields nothing.

@@ -3,11 +3,14 @@
  * integers back through MyListener. The integers are captured in the constructor and sent
  * unchanged with every click, so sharing with different values needs a new DialogShare.
  * showNormalDialog builds the Dialog on demand in creareNormalDialog and reuses it above
- * GINGERBREAD. Each click path ends in cancleNormalDialog.
+ * GINGERBREAD. The share clicks end in cancleNormalDialog, which closes silently; the close
+ * icon and the back key cancel the dialog instead, and that is reported once, with the same
+ * five integers, through OnCloseListener when one is set.
  */
 package com.prilavia.w.sassandroid.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -23,13 +26,22 @@
     private Dialog normalDialog = null;
     private Context mcontext = null;
     private MyListener listener;
+    private OnCloseListener closeListener;
     /**
-     * These values are carried only for the callback; this class never reads or changes them.
+     * These values are carried only for the callbacks; this class never reads or changes them.
      */
     private int position1,position2,level,select,type;
 
     public interface MyListener {
         void share(boolean friend, int position1, int position2, int level, int select, int type);
+    }
+
+    /**
+     * Told when the user closes the dialog without a share choice, by the close icon or the back key.
+     * It receives the same five values that MyListener.share would have received.
+     */
+    public interface OnCloseListener {
+        void close(int position1, int position2, int level, int select, int type);
     }
 
     public DialogShare(Context context, MyListener listener, int position1, int position2, int level, int select, int type) {
@@ -40,6 +52,14 @@
         this.level = level;
         this.select = select;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener for closing without a choice; null stops the reports. It may be set
+     * before or after the dialog is first shown.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void showNormalDialog() {
@@ -59,12 +79,34 @@
         }
     }
 
+    /**
+     * Closes the dialog as the close icon does, so OnCloseListener is told.
+     * cancleNormalDialog, by contrast, closes it silently.
+     */
+    public void closeNormalDialog(){
+        if(normalDialog != null&&normalDialog.isShowing()) {
+            normalDialog.cancel();
+        }
+    }
+
+    private void notifyClose(){
+        if(closeListener != null){
+            closeListener.close(position1,position2,level,select,type);
+        }
+    }
+
     public void creareNormalDialog(){
         normalDialog = new Dialog(mcontext, R.style.dialog_nomal);
         normalDialog.setContentView(R.layout.dialog_share);
         normalDialog.setCanceledOnTouchOutside(false);
-        // The back key also closes the dialog, without calling the listener.
+        // The back key also closes the dialog; it is reported through OnCloseListener, not MyListener.
         normalDialog.setCancelable(true);
+        normalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClose();
+            }
+        });
         LinearLayout ll_pengyou = (LinearLayout) normalDialog.findViewById(R.id.ll_pengyou);
         LinearLayout ll_quan = (LinearLayout) normalDialog.findViewById(R.id.ll_quan);
         ImageView iv_cha = (ImageView) normalDialog.findViewById(R.id.iv_cha);
@@ -84,11 +126,11 @@
                 cancleNormalDialog();
             }
         });
-        // The close icon dismisses the dialog without any callback.
+        // The close icon cancels the dialog, which is reported through OnCloseListener only.
         iv_cha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancleNormalDialog();
+                closeNormalDialog();
             }
         });
     }
